A caller who wants to put strings into a string list builder from code has no direct way to do it: the list grows only by merging a finished message or by parsing wire data. Let callers work with the strings on the builder itself: count them, read one or all, append one or several, replace one by position, and clear just the strings while keeping unknown fields. Null strings should be rejected, and a failed bulk append should leave the builder as it was. Messages already built, and lists already returned, must never change afterwards. Merging and parsing keep their present results.

The header comment states the limit plainly: the list of strings grows either by merging other messages or by reading field 1 from the wire. Both ways need the strings to be somewhere else first, in a built message or in encoded bytes. Someone who simply has a string in hand has no typed method to call, which is an odd gap for a builder whose whole job is a list of strings.

Going at the list field directly is no real answer. After reset, values is LazyStringArrayList.emptyList(), which is immutable, so calling add on it throws UnsupportedOperationException. Someone who first swaps in a modifiable list meets the second rule: buildPartial transfers the list only if bit 1 of bitField is set. With bitField at 0 and values holding [a], the condition is false and the string never reaches the message. Nothing signals the loss.

So three things belong together whenever the list changes: it must be modifiable, bit 1 must be set, and onChanged must run so that a parent builder learns of it. The merge and parse paths already pair the first two. I want methods that carry all three, so that a caller cannot get one of them wrong.

The set I settle on follows the usual protobuf shape for a repeated string: getValuesCount, getValues, getValuesList, addValues, addAllValues, setValues and clearValues. They take their name from the values field they work on. The ones that change something return StringListMessageBuilder, so calls chain without a cast, which matters here because the inherited builder methods are used raw.

HealthCheckBuilder casts a nested builder to StringListMessageBuilder and calls mergeFrom(value) on it, and StringListMessage has a toBuilder that returns this type. Both keep compiling and keep what they get, since I only add methods and leave existing signatures alone. They are also the places where direct additions are probably most useful: take an existing message, turn it into a builder, append one string.

The delicate part is sharing. buildPartial calls makeImmutable on the list and then assigns that same object to result.items, so builder and message hold one list. The merge and parse paths deal with this by checking isModifiable and replacing values with a fresh LazyStringArrayList copy. With three more paths that change the list I would have that check five times, so I move it into a private ensureValuesMutable and have the two old paths call it too. The condition and the copy are the same, and in both places the call sits exactly where the check sits now, so merging and parsing give the same lists as before.

Take a builder that holds [a] and has just built a message. The list is frozen and shared. Today, merging a message holding [b] copies it, and the builder ends up with [a, b] while the message keeps [a]. Appending b directly has no counterpart at all. With addValues("b"), ensureValuesMutable finds the frozen list, copies it, bit 1 is set, and b goes into the copy. The builder holds [a, b] and the built message still holds [a].

For reading everything back I considered returning a copy each time. The file already has a cheaper convention, though: freeze on handing over, copy on the next change. getValuesList does the same as buildPartial, calling makeImmutable and returning the list. A caller who keeps that result sees a stable snapshot: with [a] returned and b appended later, the returned list stays [a]. A run of reads without changes costs no copy, and an attempt to alter the returned list fails instead of quietly bypassing the presence bit.

addAllValues needs more care than a plain loop over addValues. If the input is [b, null, c], such a loop would leave b in the builder before the null makes it throw. I therefore collect the strings into a separate LazyStringArrayList first and touch the builder only once all of them are accepted. A builder with [a] is then still [a] after the NullPointerException, with its bits untouched. Collecting first also makes it safe to pass the builder's own list, because the iteration is over before that list changes: [a] becomes [a, a].

An empty input to addAllValues changes nothing: no bit is set and onChanged is not called. Bit 1 is documented as recording that the list has received items, and receiving none should not count. addValues and setValues check for null before anything else, since a null element would otherwise sit in the list and probably fail only when the message is written out, far from the cause.

setValues goes through the same copy, because replacing an element in a shared list would alter a built message just as surely as appending would. An index outside the list throws IndexOutOfBoundsException from the list itself. At that point the list may have been copied, but its contents are the same, and the bit is set only after the replacement succeeds. On an empty builder any index fails, so the bit stays clear.

clearValues is narrower than reset. reset starts with super.clear(), which drops unknown fields as well, and then zeroes bitField. Someone who only wants to start the strings over should not lose unknown fields. So clearValues clears bit 1 alone, puts the shared empty list back and calls onChanged. It never empties the list in place, which would throw on a frozen one. A builder with [a] that is cleared and built does not hand over its list, because the bit test in buildPartial fails.

Several comments stop being accurate and need to follow. The header lists only two ways for the list to grow and speaks only of paths that add. The note on bitField says the bit is cleared by reset, and now clearValues clears it too. The remark in buildPartial explains the later copy in terms of adds, while replacing an element now relies on it as well. One assumption outside these lines still has to be checked: a message whose list is adopted by merging should already be frozen, which holds for any message that got its list through buildPartial.

Tests should pin the sharing rules above all: build with [a], then append and replace on the builder, and check that the message still reads [a]; do the same with a list obtained from getValuesList. Beyond that, I want one for the failed bulk append leaving [a] in place, one for an empty bulk append leaving bitField at 0, one for clearValues keeping unknown fields, and one round trip in which strings appended directly come out of the built message in order. The present merge and parse cases should pass without being altered.

@@ -1,9 +1,10 @@
 /*
- * Builds StringListMessage values from a list of strings that grows either by merging other
- * messages or by reading field 1 from the wire. Bit 1 of bitField records that the list has
- * received items, and buildPartial hands the list to the message only when that bit is set. The
- * list is made immutable when handed over, so every path that adds to it first checks isModifiable
- * and copies it. This keeps an already built message unchanged by later additions.
+ * Builds StringListMessage values from a list of strings that grows by merging other messages, by
+ * reading field 1 from the wire, or through addValues and addAllValues. Bit 1 of bitField records
+ * that the list has received items, and buildPartial hands the list to the message only when that
+ * bit is set. The list is made immutable when handed to a message or returned by getValuesList, so
+ * every path that changes it in place first calls ensureValuesMutable, which copies an immutable
+ * list. This keeps built messages and returned lists unchanged by later calls on the builder.
  */
 package app.proto8;
 
@@ -17,13 +18,15 @@
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.ProtocolStringList;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
 public final class StringListMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Only bit 1 is used: it is set when values receives items and cleared by reset.
+     * Only bit 1 is used: it is set when values receives items and cleared by reset and
+     * clearValues.
      */
     public int bitField;
     /**
@@ -52,6 +55,101 @@
         super.clear();
         this.bitField = 0;
         this.values = LazyStringArrayList.emptyList();
+    }
+
+    /**
+     * Returns the number of strings the builder holds now.
+     */
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Returns the string at index. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final String getValues(int index) {
+        return this.values.get(index);
+    }
+
+    /**
+     * Returns the strings the builder holds now as an immutable list. The list is frozen rather
+     * than copied, so the next change to the builder works on a copy and the returned list stays
+     * as it is.
+     */
+    public final ProtocolStringList getValuesList() {
+        this.values.makeImmutable();
+        return this.values;
+    }
+
+    /**
+     * Appends one string, which must not be null.
+     */
+    public final StringListMessageBuilder addValues(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        ensureValuesMutable();
+        this.bitField |= 1;
+        this.values.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends all the given strings in order. If one of them is null, NullPointerException is
+     * thrown and none is appended. An empty argument leaves the presence bit as it is.
+     */
+    public final StringListMessageBuilder addAllValues(Iterable<String> newValues) {
+        // Collected first, so that a null halfway leaves the builder untouched and the builder's
+        // own list can be passed in safely.
+        LazyStringArrayList added = new LazyStringArrayList();
+        for (String value : newValues) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            added.add(value);
+        }
+        if (!added.isEmpty()) {
+            ensureValuesMutable();
+            this.bitField |= 1;
+            this.values.addAll(added);
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the string at index with value, which must not be null. An index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public final StringListMessageBuilder setValues(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        ensureValuesMutable();
+        this.values.set(index, value);
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the strings and the presence bit only. Unlike reset, it keeps unknown fields.
+     */
+    public final StringListMessageBuilder clearValues() {
+        // The old list may be shared with a message, so it is replaced and never emptied in place.
+        this.bitField &= ~1;
+        this.values = LazyStringArrayList.emptyList();
+        onChanged();
+        return this;
+    }
+
+    // Must run before any change to the list itself: an immutable list may be shared with a built
+    // message or with a caller of getValuesList.
+    private void ensureValuesMutable() {
+        if (!this.values.isModifiable()) {
+            this.values = new LazyStringArrayList(this.values);
+        }
     }
 
     @Override
@@ -127,7 +225,7 @@
         // and with 1 or 3 it takes this one.
         if (!(bitField == 0 || (bitField & 1) == 0)) {
             // After this the builder and the message share one list object, which is why later
-            // adds in this builder copy it first.
+            // changes made through this builder copy it first.
             this.values.makeImmutable();
             result.items = this.values;
         }
@@ -159,9 +257,7 @@
                 } else {
                     // Example: the builder holds [a], frozen by an earlier buildPartial, and other
                     // holds [b]; the list is copied to a new one, which then becomes [a, b].
-                    if (!this.values.isModifiable()) {
-                        this.values = new LazyStringArrayList(this.values);
-                    }
+                    ensureValuesMutable();
                     this.bitField |= 1;
                     this.values.addAll(other.items);
                 }
@@ -198,9 +294,7 @@
                         // string; readStringRequireUtf8 rejects bytes that are not valid UTF-8.
                         if (tag == 10) {
                             String item = input.readStringRequireUtf8();
-                            if (!this.values.isModifiable()) {
-                                this.values = new LazyStringArrayList(this.values);
-                            }
+                            ensureValuesMutable();
                             this.bitField = 1 | this.bitField;
                             this.values.add(item);
                             continue;
